This HTTP helper can only send GET and POST requests. The REST APIs it is used against also expect PUT to update resources and DELETE to remove them. Because the request method is fixed inside private code, a caller needing those verbs has to bypass the helper and rebuild header copying, timeouts and response handling by hand. Callers should be able to send PUT and DELETE through the same object. PUT should carry the parameters in the body as POST does, and DELETE in the query string as GET does. The result map, logging and null-on-failure behaviour should match today's GET and POST.

Today the class has two nearly identical entry points, executePost and executeGet. Each opens a connection through a private helper that hard-codes the verb: populatePostConnection calls setRequestMethod(POST_METHOD) and populateGetConnection calls setRequestMethod(GET_METHOD). Each then copies the headers map onto the connection, sets doInput, the read timeout and useCaches, and passes the connection to populateResponse. They differ in only one respect. POST writes the joined parameter string into the output stream after enabling doOutput. GET appends that string to the URL, using '&' when the URL already contains a '?' and '?' otherwise.

Nothing public lets a caller choose the method, so PUT and DELETE cannot be sent. The helpers that set the verb are private and each hard-codes a single constant. The class is built around remote API calls, with header maps, token headers and JSON-API accept headers added by callers. For that kind of work, missing PUT and DELETE is a real gap rather than a nicety.

The obvious quick fix is to copy executePost into an executePut and executeGet into an executeDelete, with two more populate*Connection helpers. That would give four copies of the same try block, the same header loop, the same timeout handling and the same catch-and-log-and-return-null logic. It would also spread the ordering comment about setting request properties before getOutputStream across more places. I would rather collapse the shared sequence into one private method that takes the verb. The four public methods then become one-line wrappers. This also fits "rewrite a large part", because the two existing bodies turn into a single parameterised one.

Within that shared method, the only verb-dependent decision is where the parameters go. I express it through a small predicate, carriesBody, that returns true for POST and PUT. PUT gets the body because it is defined to carry the representation being stored, and form-style APIs accept PUT with a urlencoded body just as they do POST. DELETE goes the GET way, with parameters in the query string. A body on DELETE has no defined meaning in HTTP, and some HttpURLConnection runtimes have probably rejected doOutput on DELETE with a ProtocolException. The query string works everywhere. Keeping DELETE on the query path also means doOutput is only turned on for body-carrying verbs, which is exactly what happens for GET and POST now.

The two private populate helpers become one populateConnection(url, method) that calls getConnection and then setRequestMethod with the given verb. getConnection itself stays as it is. I do not make the generic method public. The task asks for PUT and DELETE, and exposing an arbitrary-verb entry point would invite callers to pass PATCH. HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException, and here that would just surface as a null result map. Four named methods with constants make the supported set explicit. I add PUT_METHOD and DELETE_METHOD next to GET_METHOD and POST_METHOD so the verbs stay in one place and the existing public constants are not touched.

Behaviour for the existing callers must not move, and I check that path by path. For POST, the shared method computes hasBody as true. It leaves the URL alone, opens the connection, sets the headers, sets doInput and doOutput, sets the read timeout and disables caches. If populateQueryString returns a non-null string, it writes that string as UTF-8 and closes the stream. That is the current sequence. The one difference is that populateQueryString now runs before the connection opens rather than after. It only reads the parameters map, so the order has no effect.

For GET, hasBody is false, so the parameters go into the URL with the same indexOf('?') rule, doOutput is never set and nothing is written. That also matches today. The existing caller that adds headers and parameters and then calls executeGet or executePost sees the same requests and the same result map.

The failure paths also have to stay equal, because callers test the result for null. With a null requesrUrl and no parameters, both old methods reach new URL(null), which throws MalformedURLException, and they return null. With a null URL and parameters present, old executeGet fails earlier on url.indexOf with a NullPointerException and also returns null. Old executePost skips the concatenation and again fails in new URL. In the shared method the concatenation is guarded by !hasBody && paramStr != null. So POST and PUT skip it exactly as POST did, GET and DELETE hit it exactly as GET did, and every case still ends in the same catch block. A negative read timeout still makes setReadTimeout throw IllegalArgumentException, which is caught, so the readTimeOut comment about returning null stays true for all four verbs. A null headers map still throws on entrySet inside the try, which matches the setHeaders comment about the next execute call.

I keep the log text "RemoteUpload Exception :::: {0} " unchanged, even though the new verbs have nothing to do with uploads. Log searches may depend on it, and rewording it is not part of this task.

Here is one worked example. Take a URL of "/p" and a single parameter id=7. Today executeGet requests "/p?id=7" with no body, executePost requests "/p" with the body "id=7", and there is no way to issue either as PUT or DELETE. After the change, executeDelete sends DELETE to "/p?id=7" with no body. executePut sends PUT to "/p" with doOutput enabled and the body "id=7". With "/p?a=1" and b=2, executeDelete targets "/p?a=1&b=2", following the same rule that already governs GET.

A second example covers a PUT with no parameters. populateQueryString returns null, nothing is written, and doOutput is still true. That matches how a parameterless POST behaves now, so PUT and POST stay symmetric.

Several comments need to change with the code so none become false. The class header currently says the class sends "one HTTP GET or POST" and names only executePost and executeGet. The javadoc on RESPONSE_TEXT and STATUS says they are the keys of the map that executePost and executeGet return. The comment in populateQueryString says the null return "tells both execute methods" to skip the body or query part. All of these must name all four verbs, or speak of the execute methods in general. The comment explaining why request properties are set before getOutputStream moves into the shared method, where it still applies to the body-carrying verbs. The comment that GET carries parameters in the query string is widened to cover DELETE and to give the reason.

populateResponse needs no change. It reads the status code and chooses between getInputStream and getErrorStream regardless of verb, and a 204 from a DELETE correctly yields status true. A 204 from DELETE with no body leaves responseText at its initial empty string if getInputStream returns null. In practice it is probably an empty stream, which gives the same empty text.

A test should stand up a small local HTTP server and check four things. First, executePut arrives with method PUT and body "id=7" and without a query string. Second, executeDelete arrives with method DELETE, an empty body and the query "id=7". Third, the existing executeGet and executePost requests are byte-for-byte what they were. Fourth, the status and responseText keys are filled the same way for each verb. It should also check that a null URL makes every one of the four methods return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET or POST through HttpURLConnection and returns the outcome as a map. Headers
- * and parameters collect in instance maps through the setters and add methods. executePost or
- * executeGet then opens a connection, copies every header onto it, and joins the parameters as
- * key=value pairs into the body or the URL. The connection is then handed to populateResponse,
+ * Sends one HTTP GET, POST, PUT or DELETE through HttpURLConnection and returns the outcome as a
+ * map. Headers and parameters collect in instance maps through the setters and add methods.
+ * executePost, executePut, executeGet or executeDelete then opens a connection, copies every
+ * header onto it, and joins the parameters as key=value pairs into the body (POST and PUT) or the
+ * URL (GET and DELETE). The connection is then handed to populateResponse,
  * which stores under STATUS whether the code was 2xx and under RESPONSE_TEXT the body it read. Any
  * exception raised before populateResponse makes the execute methods log it and return null.
  */
@@ -28,8 +29,10 @@
 
 	    public static final String GET_METHOD = "GET";
 	    public static final String POST_METHOD = "POST";
-	    /**
-	     * Keys of the map that executePost and executeGet return.
+	    public static final String PUT_METHOD = "PUT";
+	    public static final String DELETE_METHOD = "DELETE";
+	    /**
+	     * Keys of the map that executePost, executePut, executeGet and executeDelete return.
 	     */
 	    public static final String RESPONSE_TEXT = "responseText";
 	    public static final String STATUS = "status";
@@ -111,11 +114,53 @@
 	        parameters.remove(name, value);
 	    }
 
+	    /**
+	     * Sends a POST with the parameters as the request body.
+	     */
 	    public Map<String, Object> executePost() {
+	        return executeRequest(POST_METHOD);
+	    }
+
+	    /**
+	     * Sends a PUT with the parameters as the request body, the same way executePost does.
+	     */
+	    public Map<String, Object> executePut() {
+	        return executeRequest(PUT_METHOD);
+	    }
+
+	    /**
+	     * Sends a GET with the parameters in the query string.
+	     */
+	    public Map<String, Object> executeGet() {
+	        return executeRequest(GET_METHOD);
+	    }
+
+	    /**
+	     * Sends a DELETE with the parameters in the query string, the same way executeGet does.
+	     */
+	    public Map<String, Object> executeDelete() {
+	        return executeRequest(DELETE_METHOD);
+	    }
+
+	    private Map<String, Object> executeRequest(String method) {
 
 	        try {
 
-	            HttpURLConnection connection = populatePostConnection(getRequesrUrl());
+	            // POST and PUT carry the parameters in the body; GET and DELETE carry them in the
+	            // query string, since a body on those is not reliably accepted by
+	            // HttpURLConnection or by servers.
+	            boolean hasBody = carriesBody(method);
+
+	            // Null when there are no parameters, in which case nothing is written to the
+	            // output stream or appended to the URL.
+	            String paramStr = populateQueryString();
+	            String url = getRequesrUrl();
+	            if (!hasBody && paramStr != null) {
+	                // For example, "/p?a=1" with parameters b=2 becomes "/p?a=1&b=2", while "/p"
+	                // becomes "/p?b=2".
+	                url = url + (url.indexOf('?') >= 0 ? "&" : "?") + paramStr;
+	            }
+	            HttpURLConnection connection = populateConnection(url, method);
 
 	            // Request properties must be set before getOutputStream below, because that call
 	            // connects and setRequestProperty then throws IllegalStateException.
@@ -124,16 +169,15 @@
 	            }
 
 	            connection.setDoInput(true);
-	            connection.setDoOutput(true);
+	            if (hasBody) {
+	                connection.setDoOutput(true);
+	            }
 	            connection.setReadTimeout(getReadTimeOut());
 	            connection.setUseCaches (false);
 
-	            // Null when there are no parameters, in which case nothing is written to the
-	            // output stream.
-	            String paramStr = populateQueryString();
-	            if (paramStr != null) {
+	            if (hasBody && paramStr != null) {
 	                OutputStream os = connection.getOutputStream();
-					os.write(paramStr.getBytes(StandardCharsets.UTF_8));
+	                os.write(paramStr.getBytes(StandardCharsets.UTF_8));
 	                os.flush();
 	                os.close();
 	            }
@@ -145,44 +189,13 @@
 	        }
 	    }
 
-	    public Map<String, Object> executeGet() {
-
-	        try {
-
-	            // GET carries the parameters in the query string, since it has no body.
-	            String paramStr = populateQueryString();
-	            String url = getRequesrUrl();
-	            if (paramStr != null) {
-	                // For example, "/p?a=1" with parameters b=2 becomes "/p?a=1&b=2", while "/p"
-	                // becomes "/p?b=2".
-	                url = url + (url.indexOf('?') >= 0 ? "&" : "?") + paramStr;
-	            }
-	            HttpURLConnection  connection = populateGetConnection(url);
-
-	            for (Map.Entry<String, String> map : headers.entrySet()) {
-	                connection.setRequestProperty(map.getKey(), map.getValue());
-	            }
-
-	            connection.setDoInput(true);
-	            connection.setReadTimeout(getReadTimeOut());
-	            connection.setUseCaches (false);
-
-	            return populateResponse(connection);
-	        } catch (Exception e) {
-	            logger.log(Level.SEVERE, "RemoteUpload Exception :::: {0} ", new Object[]{IOUtil.getExceptionAsString(e)});
-	            return null;
-	        }
-	    }
-
-	    private HttpURLConnection populatePostConnection(String url) throws Exception {
+	    private static boolean carriesBody(String method) {
+	        return POST_METHOD.equals(method) || PUT_METHOD.equals(method);
+	    }
+
+	    private HttpURLConnection populateConnection(String url, String method) throws Exception {
 	        HttpURLConnection connection = getConnection(url);
-	        connection.setRequestMethod(POST_METHOD);
-	        return connection;
-	    }
-
-	    private HttpURLConnection populateGetConnection(String url) throws Exception {
-	        HttpURLConnection connection = getConnection(url);
-	        connection.setRequestMethod(GET_METHOD);
+	        connection.setRequestMethod(method);
 	        return connection;
 	    }
 
@@ -204,7 +217,7 @@
 	            }
 	            return buff.toString().substring(1);
 	        }
-	        // Null rather than an empty string, which tells both execute methods to skip the body
+	        // Null rather than an empty string, which tells the execute methods to skip the body
 	        // or query part.
 	        return null;
 	    }
